When Wi-Fi changes state while an alert round is still on screen, the manager starts a second round straight away. Two rounds then run side by side: the same content can be asked to show again while it is still open, and callbacks from both rounds advance their candidates independently. Flapping Wi-Fi makes this worse, because each state on the way produces its own round.

Only one round should run at a time. A change that arrives during a round should not be lost. Once the current round ends, a single fresh round should run for the newest Wi-Fi state.

Today the receiver compares each broadcast's NetworkInfo state with lastState. On any difference it calls showValidContent with whether the new state is CONNECTED. That method asks the registry for ranked contents and hands an iterator to showFrom, which shows one content. The round then continues from the content's AlertCallback: a real dismissal dismisses the source and stops, anything else moves to the next candidate, and the round ends silently when the iterator runs out. Nothing records that a round is running, so showValidContent has no way to know one is already underway.

That matters because a round is asynchronous. It lasts until the user or the content calls onFinished, which can be much longer than the gap between two Wi-Fi broadcasts. Wi-Fi dropping and coming back is several transitions in a row: CONNECTED to DISCONNECTED, then through intermediate states, then CONNECTED again. Each one passes the lastState check and starts a new round with its own iterator. With only a few registered contents, and the application registers at least a WifiSpeedMonitorAlertContent, the top-ranked content will almost certainly be asked to showContent a second time while its first showing is still open. Its two callbacks then drive two unrelated iterators.

The fix I want is a simple state machine inside the manager. There is a flag saying a round is in progress, and a slot holding the connected value of a change that arrived during the round. When showValidContent is called while the flag is set, it stores the value in the slot, logs that it is deferring, and returns. When a round ends, the flag is cleared and the slot is taken and emptied. If the slot held a value, showValidContent runs again with it. A later deferred change overwrites an earlier one, so flapping collapses into one follow-up round for the newest state rather than a backlog.

I considered two alternatives. One is dropping changes that arrive mid-round. That is simpler, but a disconnect that happens while a connect alert is showing would never be reported, and the contents are explicitly told the connected state, so the newest state is exactly what they care about. The other is a queue of every change. That replays stale intermediate states the user no longer has, which is the flapping noise I want to avoid. A single nullable Boolean slot gives "latest wins" with no extra machinery, and null cleanly means nothing is pending.

The harder part is finding every place where a round can end, because a missed exit would leave the flag stuck and silence the manager forever. There are three. The first is the empty or null selection in showValidContent, which today only logs and returns; it must now also end the round. The second is the realDismiss branch in the callback, after source.dismiss(). The third is the iterator running out in showFrom, which today simply does nothing when hasNext is false; it gets an else branch that ends the round. The non-real-dismiss path just recurses into showFrom, so it reaches one of these eventually. I put the shared exit in one private finishRound method so the three sites cannot diverge.

On threading, broadcasts arrive on the main thread. The AlertCallback is probably invoked on the main thread too, but that still has to be checked, so I guard the flag and the slot with synchronized (this) blocks. Because the singleton holder gives one instance, "this" is a fine monitor. I keep the registry call, the logging apart from the deferral line, and all showContent calls outside the lock. In finishRound, I read and clear the slot inside the block and call showValidContent after leaving it. That way no content code ever runs while the monitor is held, even though Java monitors are reentrant anyway.

A content might call onFinished synchronously from inside showContent. Today that already turns into plain recursion through showFrom. The new code behaves the same: the flag stays set for the whole chain, and finishRound runs at whichever exit is reached. A deferred replay started from finishRound sees the flag cleared and begins a normal round. If that round also finishes synchronously, recursion only continues while new changes keep arriving in the slot, which cannot happen without broadcasts in between.

A misbehaving content that calls onFinished twice would call finishRound twice. The second call finds the slot empty and only clears an already-clear flag, unless a new round has started in between, in which case that round could be unlocked early. That is the same class of problem the current code has with double callbacks, and I am not trying to defend against it here.

As an example, suppose Wi-Fi is connected and the speed monitor alert from a connect round is on screen, then Wi-Fi drops. Today the DISCONNECTED broadcast differs from lastState CONNECTED, so showValidContent(false) runs immediately and the top content gets a second showContent with false while the first is open. With the new lines, roundInProgress is true, so pendingConnected becomes false and nothing is shown. When the user really dismisses the alert, finishRound clears the flag, finds false in the slot and starts one round with false.

As a second example, Wi-Fi drops and returns during the same alert: DISCONNECTED, then some intermediate state, then CONNECTED. Today that is three overlapping extra rounds, two with false and one with true. With the new lines, the slot holds false, then false, then true, and after the alert ends exactly one round runs with true. I choose not to suppress that replay even when it matches the value of the round that just ended, because the connection really did go away and come back, and the registry may rank differently by then.

Comments have to follow the behaviour. The class header says each change of state shows contents, which now needs the deferral spelled out. The receiver comment says any transition starts a round, which is no longer strictly true. The comments in showValidContent and showFrom about the round ending silently also need to mention that ending the round now has consequences. The public surface stays as it is: getInstance and register keep their signatures, PRIORITY_MAP and the lastState logic are untouched, and the existing log texts stay. Two new log lines mark deferral and replay.

A test should pin down a few things. A change during an open round does not call showContent again. Two changes during a round lead to exactly one later round, using the last value. The flag is released after an empty selection, after a real dismissal, and after every candidate declined. A synchronous onFinished from inside showContent does not leave the manager stuck.

@@ -2,8 +2,10 @@
  * Singleton that watches Wi-Fi network state broadcasts and, on each change of state, shows
  * registered alert contents one after another. PlacementRegistry ranks the contents with
  * PRIORITY_MAP, and each content is told whether Wi-Fi is now connected. A content that finishes
- * without a real dismissal hands over to the next candidate. The receiver is registered once, in
- * the private constructor that runs on the first getInstance call.
+ * without a real dismissal hands over to the next candidate. Only one round runs at a time: a change
+ * that arrives while a round is still showing is kept, a later one replaces an earlier one, and a
+ * single round for the newest state starts once the current round ends. The receiver is registered
+ * once, in the private constructor that runs on the first getInstance call.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -21,6 +23,18 @@
 
 public class WifiPlacementManager {
     private PlacementRegistry<AlertContentSource> placements = new PlacementRegistry<>();
+
+    /**
+     * True from the start of a round until it ends through an empty selection, a real dismissal or
+     * running out of candidates. Guarded by this.
+     */
+    private boolean roundInProgress;
+
+    /**
+     * Connected flag of the newest change that arrived during a round, or null if none did.
+     * Guarded by this.
+     */
+    private Boolean pendingConnected;
 
     /**
      * Maps placement names to the priority values handed to selectContents.
@@ -47,8 +61,8 @@
                 }
 
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Any transition starts a round, and every state other than CONNECTED, such as
-                // DISCONNECTED, passes false.
+                // Any transition asks for a round (deferred while one is running), and every state
+                // other than CONNECTED, such as DISCONNECTED, passes false.
                 if (info.getState() != lastState) {
                     Logger.log("EXTERNAL_RR_PLACEMENT",
                             "WifiConnectionChangedPlacement wifi changed. start check whether placement is valid");
@@ -69,12 +83,24 @@
     }
 
     private void showValidContent(final boolean b) {
+        synchronized (this) {
+            // Only one round runs at a time; a change during a round is kept, and a later one
+            // overwrites an earlier one, so only the newest state is shown afterwards.
+            if (roundInProgress) {
+                pendingConnected = b;
+                Logger.log("EXTERNAL_RR_PLACEMENT",
+                        "WifiConnectionChangedPlacement round in progress, defer showContent until it ends");
+                return;
+            }
+            roundInProgress = true;
+        }
         Logger.log("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement placement valid, try to showContent");
         final PlacementRegistry.SelectionResult<AlertContentSource> result = placements.selectContents(PRIORITY_MAP);
-        // A null or empty selection only logs and shows nothing.
+        // A null or empty selection only logs, shows nothing and ends the round at once.
         if (result.items == null || result.items.isEmpty()) {
             Logger.log("EXTERNAL_RR_PLACEMENT",
                     "WifiConnectionChangedPlacement showContent() failed:doesn't have legal content");
+            finishRound();
             return;
         }
 
@@ -84,7 +110,7 @@
     // tries each content in turn until one is really dismissed
     private void showFrom(final Iterator<AlertContentSource> iterator, final boolean b) {
         // All callbacks share one iterator, so each candidate is tried at most once per round, and
-        // the round ends silently when the iterator runs out.
+        // the round ends when the iterator runs out or a content is really dismissed.
         if (iterator.hasNext()) {
             final AlertContentSource source = iterator.next();
             source.showContent(new AlertContentSource.AlertCallback() {
@@ -93,12 +119,30 @@
                     if (realDismiss) {
                         // A real dismissal ends the round after dismissing this source.
                         source.dismiss();
+                        finishRound();
                     } else {
                         showFrom(iterator, b);
                     }
                 }
 
             }, b);
+        } else {
+            finishRound();
+        }
+    }
+
+    // Ends the current round and, if a change arrived meanwhile, starts one round for the newest one.
+    private void finishRound() {
+        final Boolean next;
+        synchronized (this) {
+            roundInProgress = false;
+            next = pendingConnected;
+            pendingConnected = null;
+        }
+        if (next != null) {
+            Logger.log("EXTERNAL_RR_PLACEMENT",
+                    "WifiConnectionChangedPlacement round ended, replay deferred wifi change");
+            showValidContent(next);
         }
     }
 
